AlbumDetail is only tested as freshly opened from a section's "more". Nothing checks what happens when the screen is recreated, as a rotation does. The title bar, the up arrow or the first page of albums could silently go missing after that. We want a test that shows the screen rebuilds its title and first page from the same launch.

Today the `start()` helper starts the local server and builds the intent a section's "more" sends, with the Thai movie type and the `thai_movie` title as extras. It then runs `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. Throwing the controller away is what stops any test from driving the lifecycle further. Both existing tests work on a single fresh instance, so recreation is never exercised.

I want the controller available without changing what `start()` gives the two current tests. So I pull the body of `start()` into a new private helper that returns the `ActivityController<AlbumDetail>` after `setup()`. `start()` then becomes `controller().get()`, which keeps both existing tests exactly as they are. I considered calling `recreate()` on the activity itself. Going through the controller is more direct, though, and its `recreate()` returns the controller whose `get()` is the new instance. That new instance is the one the assertions must look at. The only new import is `org.robolectric.android.controller.ActivityController`, which fits the `RuntimeEnvironment.getApplication()` style of Robolectric the file already uses.

The new test waits on the first instance until the grid holds 6 albums, the same first-page count the paging test waits for. Then it recreates, takes the new activity, and checks four things on it. The custom action bar view must show the `thai_movie` string, `DISPLAY_HOME_AS_UP` must still be set, and its own grid must reach 6 albums again. The titles from `MovieFragmentTest.titles(grid)` must read "Jasmine Rain,Elephant Trail,Floating Smile,Bangkok Nights,Temple Bell,Silk Lantern,". That string is the first six of the seven the paging test lists, with the trailing commas. The grid has to be looked up again after recreating, because the old `GridView` belongs to the destroyed instance. Checking it would pass trivially even if the new screen were empty.

One edge case matters. I stop at the first page on purpose. If the activity restores its list from saved state rather than refetching, a two-page grid would come back as 7. But a fresh load would give 6, and I don't want the test to depend on which of the two the screen does. With only the first page loaded, both routes end at 6 with the same titles, so the test pins the visible outcome rather than the mechanism. The server is still up from `controller()`, so a refetch succeeds. `Screens.drawUntil` keeps drawing until the count settles, as it does in the other test.

As an example, with the current lines, a test that wants to recreate has no handle to do it. It would have to rebuild the intent itself and start a second activity, which is not a recreation at all. With the new lines, `controller().recreate().get()` yields a new `AlbumDetail` whose title bar reads the `thai_movie` text and whose grid shows the six first-page titles. If the title were read from something that does not survive recreation, that first `assertEquals` would catch it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,33 @@
 
     /** AlbumDetail as a section's "more" starts it. */
     private static AlbumDetail start() throws Exception {
+        return controller().get();
+    }
+
+    /** The controller behind {@link #start()}, for tests that drive the lifecycle further. */
+    private static ActivityController<AlbumDetail> controller() throws Exception {
         StartApp.startServer();
         Context app = RuntimeEnvironment.getApplication();
         Intent more = new Intent(app, AlbumDetail.class).putExtra("movie_type", new UrlConfig().thaiMovie())
                 .putExtra("title", app.getString(R.string.thai_movie));
-        return Robolectric.buildActivity(AlbumDetail.class, more).setup().get();
+        return Robolectric.buildActivity(AlbumDetail.class, more).setup();
+    }
+
+    @Test
+    public void keepsItsTitleAndFirstPageWhenRecreated() throws Exception {
+        ActivityController<AlbumDetail> controller = controller();
+        GridView before = controller.get().findViewById(R.id.grid_album_detail);
+        Screens.drawUntil(controller.get(), () -> before.getCount() == 6);
+        // Recreating, as a rotation does, builds a new AlbumDetail from the same intent; its title
+        // bar, up arrow and first page must come back without a new "more".
+        AlbumDetail detail = controller.recreate().get();
+        assertEquals(detail.getString(R.string.thai_movie), ((TextView) detail.getSupportActionBar().getCustomView()).getText());
+        assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The grid is looked up again: the old one belongs to the destroyed instance.
+        GridView grid = detail.findViewById(R.id.grid_album_detail);
+        Screens.drawUntil(detail, () -> grid.getCount() == 6);
+        assertEquals("Jasmine Rain,Elephant Trail,Floating Smile,Bangkok Nights,Temple Bell,Silk Lantern,",
+                MovieFragmentTest.titles(grid));
     }
 
     @Test
